When the contact list draws a contact row, it reads every display value for the contact up front: avatar, status drawable, overlay, status text, opened state and icon. If an existing row can be reused, it then reads all of them again and resolves the status drawable a second time. The photo condition is also written out three times. The two ways of showing a contact row can drift apart because each builds its values separately. Both should draw from one set of values read once per row, with no change to what rows show.

In the contact branch of getView, the method first reads the contact's display data into locals. localBitmap1 holds the avatar. localBitmap2 holds the status bitmap, resolved through getResources().getDrawable(j) only when j > 0. Then come localBitmap3 for the overlay, str1 for the status text, bool1 for the opened state and localBitmap4 for the icon. These locals are used only when a new view has to be built. When the recycled view reports getViewType() == 1, the branch ignores them and reads the same data again into localBitmap5 to localBitmap7, str2 and bool2. It also repeats the inline status lookup, this time as a conditional expression on k. The photo condition, settings.showPhoto && hasPhoto(), appears once in the recycled bind, once in the createContactView call and once in the new view's bind.

So each recycled contact row resolves its status drawable twice and calls every getter except getTitle and hasPhoto twice. The two bind calls also take their arguments from different variables. That makes it easy for someone to change what one path passes and forget the other. The status lookup itself, with its "0 or less means none" rule, is written twice in slightly different forms, an if with an assignment and a ternary.

I want the values read once, the status lookup in one small helper, and the photo flag computed once. Both bind calls then take exactly the same arguments. The helper is a private static method that takes the drawable id and returns null for ids of 0 or less. It takes an int rather than a Contact, so it only turns an id into a bitmap and does not care where the id came from. It stays private, so the subclasses that extend this adapter and override getView or createContactView are unaffected.

Other ways of tidying this seem worse. I could hoist the bind call out of both branches, since its arguments now match. But the recycled branch calls setContact after bind, while the new-view branch binds a freshly created view. Hoisting would either reorder setContact and bind or need a second condition, so I keep both bind calls in their branches. I also leave createContactView alone. It ignores its parameters other than the contact and recomputes the photo flag from the contact. Subclasses override it, its comment documents that behaviour, and the value getView passes in is the same one it would compute anyway.

The stray localContact.getTitle() call, whose result is thrown away, stays where it is. Dropping it is not part of removing this duplication, and I would rather not change the order of calls on the contact beyond removing the repeated reads. The comment about getStatus returning a drawable id moves next to the single place where the id is turned into a bitmap, so it stays true.

Take a contact whose getStatus() returns a positive drawable id and a recycled view of type 1. Today getDrawable runs twice for that id: once for localBitmap2, which is then unused, and once for localBitmap6, which is passed to bind. With the new lines it runs once, and the same bitmap reaches bind in the same argument position. For a contact whose getStatus() returns 0, both versions pass null as the status bitmap. When there is no recycled view, or its type is not 1, the new view gets exactly the arguments it gets today, with the photo flag read from one local instead of evaluated inline twice.

The one difference a careful reader could notice is timing. The recycled path now binds the values read at the top of the branch rather than re-reading them a few statements later. Nothing between those two points touches the contact, so the values are the same unless a getter has side effects or the contact is changed on another thread mid-call. In both cases a row drawn from one consistent snapshot is arguably better.

The chat lookup after the bind, setState and setLevel are untouched. A test should bind a contact with a positive status id through both paths, reuse and creation. It should check that the same avatar, icon, status bitmap, overlay, text, opened flag and photo flag arrive in each case. It should also check that a non-positive status id still yields a null status bitmap.

@@ -373,34 +373,25 @@
     {
       Contact localContact = (Contact)localContactListItem2;
       Bitmap localBitmap1 = localContact.getAvatar();
-      Bitmap localBitmap2 = null;
-      int j = localContact.getStatus();
-      // getStatus returns a drawable id, and a value of 0 or less means no status bitmap.
-      if (j > 0) {
-        localBitmap2 = ((BitmapDrawable)AgentRuntime.appContext.getResources().getDrawable(j)).getBitmap();
-      }
+      Bitmap localBitmap2 = statusBitmap(localContact.getStatus());
       Bitmap localBitmap3 = localContact.getOverlay();
       localContact.getTitle();
       String str1 = localContact.getStatusText();
       boolean bool1 = localContact.isOpened();
       Bitmap localBitmap4 = localContact.getIcon();
+      boolean bool2 = (this.settings.showPhoto) && (localContact.hasPhoto());
+      // Both branches bind the same values, read once for this row.
       if ((localContactItemBase != null) && (localContactItemBase.getViewType() == 1))
       {
         IMContactViewImplementation localIMContactViewImplementation = (IMContactViewImplementation)localContactItemBase;
-        Bitmap localBitmap5 = localContact.getAvatar();
-        int k = localContact.getStatus();
-        Bitmap localBitmap6 = k > 0 ? ((BitmapDrawable)AgentRuntime.appContext.getResources().getDrawable(k)).getBitmap() : null;
-        Bitmap localBitmap7 = localContact.getOverlay();
-        String str2 = localContact.getStatusText();
-        boolean bool2 = localContact.isOpened();
-        localIMContactViewImplementation.bind(localBitmap5, localContact.getIcon(), localBitmap6, localBitmap7, localContact, str2, bool2, (this.settings.showPhoto) && (localContact.hasPhoto()));
+        localIMContactViewImplementation.bind(localBitmap1, localBitmap4, localBitmap2, localBitmap3, localContact, str1, bool1, bool2);
         localIMContactViewImplementation.setContact(localContact);
       }
       else
       {
-        IMContactViewImplementation localIMContactViewImplementation2 = createContactView(localContact, this.viewMode, this.listStyle, (this.settings.showPhoto) && (localContact.hasPhoto()));
+        IMContactViewImplementation localIMContactViewImplementation2 = createContactView(localContact, this.viewMode, this.listStyle, bool2);
         localContactItemBase = localIMContactViewImplementation2;
-        localIMContactViewImplementation2.bind(localBitmap1, localBitmap4, localBitmap2, localBitmap3, localContact, str1, bool1, (this.settings.showPhoto) && (localContact.hasPhoto()));
+        localIMContactViewImplementation2.bind(localBitmap1, localBitmap4, localBitmap2, localBitmap3, localContact, str1, bool1, bool2);
       }
       // find the chat of this contact, searching from the end
       ArrayList localArrayList = AgentRuntime.imService.getChats();
@@ -442,6 +433,17 @@
       }
     }
     return localContactItemBase;
+  }
+
+  /**
+   * getStatus returns a drawable id, and a value of 0 or less means no status bitmap.
+   */
+  private static Bitmap statusBitmap(int paramInt)
+  {
+    if (paramInt <= 0) {
+      return null;
+    }
+    return ((BitmapDrawable)AgentRuntime.appContext.getResources().getDrawable(paramInt)).getBitmap();
   }
 
   /**
